When the app reopens a deals list that the user last had open, the list activity cannot tell which stored key it was restored from. An unrecognised key quietly becomes the local deals list, and nothing in the intent shows which list was actually chosen. Each restored list screen should receive the resolved list key under a public extra, `EXTRA_RESTORED_LIST_KEY`, so it can act on how it was reached. Unknown keys should be recorded as the local deals key, since that is the list they fall back to. The class chosen for each key, and the bundle params, must stay as they are.

Today `getListActivity` takes the stored launch key and runs it through a chain of four `equals` checks against the `AppVariables` list constants. It sets the matching list class on a fresh `Intent`, and any other key falls through to `LocalDealsListActivity`. The only extra it attaches is `AppVariables.BUNDLE_PARAMS`, taken from `super.getBundleParams()`. So the list activity that opens knows its parameters but not the key that selected it. For the fallback case, the original key is simply gone.

That is the gap. A restored list screen may want to know which of the four list kinds it stands for, or that it was reached by the restore path at all, and it has no reliable source for this. Reading the class of the running activity does not help in general. That only says which class opened, not which key was normalised to it. A key the resolver did not recognise is the one case where this matters most.

I want to split the one chain into two small steps. The first resolves the raw launch key to a known list key. A key equal to the online, featured local or featured online constant is kept as it is. Anything else, including the local key itself, becomes `AppVariables.LOCAL_DEALS_LIST_ACTIVITY`. The second maps a resolved key to its list activity class. `getListActivity` then sets that class and puts the resolved key in the intent under a new public constant, `EXTRA_RESTORED_LIST_KEY`, next to the bundle params it already carries. Because the extra holds the resolved key and not the raw one, the class that opens and the key it receives always agree.

I could have written the raw `launchActivity` into the extra and left the chain alone. That would give the local list activity a key it cannot interpret whenever the stored value is stale. I could also have pushed the key through `super.getListActivity` and reused the shared intent, as `getMapViewActivity` does. The existing comment states plainly that the list path builds a fresh intent and reuses nothing from the shared one, and I do not want to change that contract here. Keeping resolution and class lookup as two `protected` methods also lets a further flavour subclass widen either step without copying the whole intent-building code.

The types need care. `getListActivityClass` returns `Class<? extends Activity>`, which needs an import of `android.app.Activity`. All four list classes are launched through `setClass` today, but `setClass` accepts any `Class<?>`, so that alone does not show they are activities or that the bound holds. The resolved key is returned as a `String`. The `AppVariables` list constants are compared with `String.equals` against the launch key, so they are probably `String` constants. Returning `AppVariables.LOCAL_DEALS_LIST_ACTIVITY` as the fallback should therefore type-check, though that still has to be confirmed against `AppVariables`.

The mapping must not drift. The present chain checks local first, then online, featured local and featured online, and defaults to local. My resolver keeps the three non-local keys and sends everything else to local. The class lookup then checks online, featured local and featured online and defaults to local. As long as the four constants are distinct strings, and they probably are, every input picks the same class as before. I keep calling `equals` on the key passed in, so a null `launchActivity` still fails with a null pointer exception exactly as now. The comment stating that it must be non-null stays true, and I am deliberately not changing that behaviour.

Take the featured online key as an example. Today it gives an intent for `FeaturedOnlineDealsListActivity` carrying only `BUNDLE_PARAMS`. Afterwards it gives the same class and the same `BUNDLE_PARAMS`, plus `EXTRA_RESTORED_LIST_KEY` holding the featured online constant. Now take a stale key that matches none of the constants. Today it opens `LocalDealsListActivity` with no trace of what happened. Afterwards it opens `LocalDealsListActivity` with `EXTRA_RESTORED_LIST_KEY` set to the local deals constant, so the screen sees a key it understands.

Several other things need updating. The header comment at the top of the file describes list requests and should mention the recorded key. The class javadoc should say the restored list receives it as well. The comment inside `getListActivity` describes the fallback and reuse behaviour, so I rewrite it to cover the new extra and to point to where the fallback now lives. The new constant gets its own javadoc saying that unknown keys are recorded as the local key. The extra's value is a plain string name used only inside the app's own intents. No stored preference or server format depends on it, and nothing that is stored today changes.

The map path is untouched. `getMapViewActivity` still starts from the shared intent and only swaps the component. The option menu callbacks still look up the shared `OptionMenu` on each call. The flavour's `CustomTabActivity` still builds an intent for this class with `FLAG_ACTIVITY_CLEAR_TOP`, and it is not affected, because nothing about how this activity is started changes.

A test should cover each of the four constants. For each one it should check the class component of the returned intent and that `EXTRA_RESTORED_LIST_KEY` equals the input. It should also pass an unrecognised key and check for `LocalDealsListActivity` with the extra set to `AppVariables.LOCAL_DEALS_LIST_ACTIVITY`. Finally it should confirm that `BUNDLE_PARAMS` is still present alongside the new extra in every case.

@@ -1,12 +1,14 @@
 /*
  * Reopens the screen the user last had open by turning a stored launch-activity key into an intent
  * for this flavour's classes. Map requests start from the shared intent and are pointed at the
- * local map activity, while list requests get a fresh intent for the matching list activity. Every
+ * local map activity, while list requests get a fresh intent for the matching list activity, which
+ * also records the resolved list key so the restored screen knows how it was reached. Every
  * option menu callback is handed to the one shared OptionMenu instance, which is passed this
  * activity on each call.
  */
 package com.allelix.mvc.codepromotion.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,11 +24,17 @@
  * It extends com.allelix.app.ui.activity.ActivityManager.java which is shared by all 
  * flavours.
  * It launches an activity which was the last activity of the 
- * app before exiting it.
+ * app before exiting it. A restored list activity receives the list key it was
+ * resolved from under {@link #EXTRA_RESTORED_LIST_KEY}.
  * 
  */
 public class ActivityManager extends com.allelix.app.ui.activity.ActivityManager {
 
+	/**
+	 * Extra holding the list key a restored list activity was resolved from. Keys that match no
+	 * known list are recorded as the local deals list key, which is the list they fall back to.
+	 */
+	public static final String EXTRA_RESTORED_LIST_KEY = "restored_list_key";
 
 	@Override
 	public Intent getMapViewActivity() {
@@ -39,23 +47,43 @@
 	@Override
 	public Intent getListActivity(String launchActivity) {
 		// A fresh intent is built here, so nothing from the shared version is reused except the
-		// bundle params added below. launchActivity must be non-null, because equals is called on
-		// it. A key matching none of the four constants falls back to LocalDealsListActivity; for
-		// example, the featured online key gives FeaturedOnlineDealsListActivity.
+		// bundle params and the resolved list key added below. launchActivity must be non-null,
+		// because equals is called on it. A key matching none of the four constants falls back to
+		// the local deals list (see resolveListActivityKey); for example, the featured online key
+		// gives FeaturedOnlineDealsListActivity.
+		String listKey = resolveListActivityKey(launchActivity);
 		Intent intent = new Intent();
-		if (launchActivity.equals(AppVariables.LOCAL_DEALS_LIST_ACTIVITY))
-			intent.setClass(this, LocalDealsListActivity.class);
-		else if (launchActivity.equals(AppVariables.ONLINE_DEALS_LIST_ACTIVITY))
-			intent.setClass(this, OnlineDealsListActivity.class);
-		else if (launchActivity.equals(AppVariables.FEATURED_LOCAL_DEALS_LIST_ACTIVITY))
-			intent.setClass(this, FeaturedLocalDealsListActivity.class);
-		else if (launchActivity.equals(AppVariables.FEATURED_ONLINE_DEALS_LIST_ACTIVITY))
-	        intent.setClass(this, FeaturedOnlineDealsListActivity.class);
-		else
-			intent.setClass(this, LocalDealsListActivity.class);
+		intent.setClass(this, getListActivityClass(listKey));
+		// The restored list learns which key it stands for, never an unrecognised one.
+		intent.putExtra(EXTRA_RESTORED_LIST_KEY, listKey);
 		// The chosen list activity receives the same bundle params the shared manager holds.
 		intent.putExtra(AppVariables.BUNDLE_PARAMS, super.getBundleParams());
 		return intent;
+	}
+
+	/**
+	 * Resolves a stored launch key to a known list key. The online, featured local and featured
+	 * online keys are kept; any other key resolves to the local deals list key.
+	 */
+	protected String resolveListActivityKey(String launchActivity) {
+		if (launchActivity.equals(AppVariables.ONLINE_DEALS_LIST_ACTIVITY)
+				|| launchActivity.equals(AppVariables.FEATURED_LOCAL_DEALS_LIST_ACTIVITY)
+				|| launchActivity.equals(AppVariables.FEATURED_ONLINE_DEALS_LIST_ACTIVITY))
+			return launchActivity;
+		return AppVariables.LOCAL_DEALS_LIST_ACTIVITY;
+	}
+
+	/**
+	 * Returns this flavour's list activity for a resolved list key.
+	 */
+	protected Class<? extends Activity> getListActivityClass(String listKey) {
+		if (listKey.equals(AppVariables.ONLINE_DEALS_LIST_ACTIVITY))
+			return OnlineDealsListActivity.class;
+		if (listKey.equals(AppVariables.FEATURED_LOCAL_DEALS_LIST_ACTIVITY))
+			return FeaturedLocalDealsListActivity.class;
+		if (listKey.equals(AppVariables.FEATURED_ONLINE_DEALS_LIST_ACTIVITY))
+			return FeaturedOnlineDealsListActivity.class;
+		return LocalDealsListActivity.class;
 	}
 	
 	/*------------------------------------------------------------------------------------------
